The ProposalModel_UserTypeModel link table can be written and read row by row, but there is no convenient way to answer the questions the table exists for. Callers cannot ask which user types belong to a proposal or which proposals a user type is attached to. They cannot check whether a given pair is already linked. They cannot clear a proposal's or a user type's links when that model goes away. Because the foreign keys use NO ACTION, leftover rows silently turn into null links on load. The adapter should offer these lookups and clean-ups itself, without loading unrelated models.

The adapter maps a join table with an autoincrement `_id` and two nullable keys, `userTypeModel_id` and `proposalModel_id`. Everything it exposes is row-oriented. There are the bind methods for insert, update and delete, `loadFromCursor`, `exists` keyed on `_id`, and the primary condition clause. That covers saving and loading one link. It does not cover the work a many-to-many table is for, which is navigating from one side to the other and maintaining the links as the two sides change. The adapter is registered with the database definition through `addModelAdapter(new ProposalUserTypeAdapter(this), holder)`. Everything that touches this table therefore probably goes through it, and it is the natural home for these operations.

The first gap is navigation. A caller who wants the user types of a proposal has to build a select on `ProposalUserTypeModel` filtered on `proposalIdProperty` and then pull `userType` out of each row. That is wasteful because of how `loadFromCursor` works. For every row it checks both key columns. Each non-null key runs its own `querySingle` against `UserTypeModel` or `ProposalModel`. With a full-row select, every row also reloads the very proposal the caller filtered on, which the caller already has.

Take proposal 7 with three link rows: id 10 pointing at user type 3, id 11 pointing at user type 5, and id 12 whose `userTypeModel_id` is NULL. A full-row select today runs one query for the rows, then three proposal lookups and two user type lookups. That makes six queries in all, three of them redundant.

The fix for that is already hinted at inside `loadFromCursor`. It looks columns up by name with `getColumnIndex`, and it treats index -1 exactly like an SQL NULL: the link stays null and no query runs. The `_id` read goes through `getLongOrDefault`, which the comment says falls back to the cursor's default rather than throwing when the column is absent. So a select that projects only `userTypeIdProperty` still loads cleanly through the normal model path. It fills `userType` and leaves `proposal` null without any lookup.

For proposal 7 the new helper runs one query for the ids and two user type lookups, and returns user types 3 and 5. Row 12 contributes nothing and costs nothing. The reverse direction, from a user type to its proposals, is symmetric: it projects `proposalIdProperty` and filters on `userTypeIdProperty`.

I prefer this over writing a join or a raw query. It reuses the exact loading rules the adapter already applies. A dangling key, where `querySingle` finds no model, ends as a null link and is skipped. An SQL NULL key is skipped too. The lists therefore only ever contain real, existing models, and the behaviour matches what a full row load would give for the same column. The helpers return new `ArrayList`s in whatever order the query yields. I do not add an ORDER BY, because nothing in the table defines a meaningful order beyond `_id`, and I do not want to promise one.

The second gap is duplicate links. The creation query declares no unique constraint over the two keys, and the insert statement only binds the two keys while `_id` comes from AUTOINCREMENT. Saving a fresh model for an already-linked pair therefore creates a second row. Then the navigation lists would return the same user type twice. `exists` cannot help here, because it is keyed on `_id`, and a new model has no id yet, so `exists` returns false without touching the database.

I add a pair check modelled directly on `exists`. It runs `selectCountOf` on `ProposalUserTypeModel` with two conditions, one per key, and reports `hasData` on the given `DatabaseWrapper`. Passing several operators to `where` joins them with AND, so only a row carrying both ids counts. For user type 3 and proposal 7 it reports true. For user type 4 and proposal 7 it reports false. I leave adding a unique index to the schema alone. That would change the creation query, which existing databases already rest on, and it would need a migration.

The third gap is clean-up. The creation query declares both foreign keys with ON UPDATE NO ACTION and ON DELETE NO ACTION, and its comment says changes to the referenced rows are not propagated. When a proposal is deleted, its link rows stay behind. On the next load, `querySingle` finds nothing and the link silently becomes null. That null is then written back as NULL by `bindForeignKeys` or `putForeignKeys` if the row is saved again. Depending on whether the connection enforces foreign keys, deleting the referenced model first may also be rejected outright. Either way, the caller needs a way to drop the links first.

I add two deletes, one per side, built with `SQLite.delete` on `ProposalUserTypeModel` and a single equality condition on the matching key property. They take a `DatabaseWrapper` the same way `exists` does, so they can run inside the caller's transaction. They return the affected row count from `executeUpdateDelete`, so a caller can tell whether anything was linked. For proposal 7, the proposal-side delete removes rows 10, 11 and 12 and returns 3. A second call returns 0.

I considered switching the schema to ON DELETE CASCADE instead. That changes stored table definitions, which `CREATE TABLE IF NOT EXISTS` would never apply to an existing table anyway, so it would only fix fresh installs. I also considered giving the delete helpers a null-cleanup mode. That muddles their meaning: rows with a NULL key are not links to anything, and deleting by key equality simply never matches them, since SQL NULL equals nothing. I keep the helpers strictly per id.

All the new members are static and take plain ids rather than models. The callers I expect may only have an id at hand, for example when reacting to a deletion. Static methods also mirror the existing `bindForeignKeys` and `putForeignKeys` helpers. Nothing existing changes: the queries, the bind slot layout, `getProperty`, and the property array all stay as they are. The only supporting changes are two `java.util` imports. I also update two comments. The comment in `getCreationQuery` now points at the clean-up helpers, since it describes exactly the situation they address. The comment in `loadFromCursor` on index -1 now notes that the partial selects rely on it, so nobody tightens that check later without realising what depends on it.

A test should pin down several things. For a proposal with two real user types and one NULL link, the user type list returns exactly those two models and nothing for the NULL row. A link whose user type id no longer exists is omitted. The user-type-side list mirrors this for proposals. The pair check is true only when both ids match on the same row: user type 3 with proposal 8 must be false even if each id appears in some other row. Each delete returns its count and leaves the other side's unrelated links intact. Deleting for an id with no links returns 0 and leaves the table unchanged.

@@ -25,6 +25,9 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProposalUserTypeAdapter extends ModelAdapter {
 
     public static final Property<Long> idProperty = new Property<>(ProposalUserTypeModel.class, "_id");
@@ -67,7 +70,8 @@
         model.id = flowCursor.getLongOrDefault("_id");
         int columnIndex = flowCursor.getColumnIndex("userTypeModel_id");
         // Index -1 means the cursor lacks the column; that or an SQL NULL leaves the link null
-        // without running a query.
+        // without running a query. The partial selects in getUserTypesForProposal and
+        // getProposalsForUserType rely on this to load only one side of each link.
         if (columnIndex == -1 || flowCursor.isNull(columnIndex)) {
             model.userType = null;
         } else {
@@ -87,7 +91,9 @@
     public String getCreationQuery() {
         // The referenced table names are resolved through FlowManager when the query is built; NO
         // ACTION on update and delete means changes to the referenced rows are not propagated to
-        // this table.
+        // this table. Callers removing a UserTypeModel or ProposalModel should first drop its
+        // links with deleteLinksForUserType or deleteLinksForProposal, or the leftover rows load
+        // as null links.
         return "CREATE TABLE IF NOT EXISTS `ProposalModel_UserTypeModel`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `userTypeModel_id` INTEGER, `proposalModel_id` INTEGER, FOREIGN KEY(`userTypeModel_id`) REFERENCES " + FlowManager.getTableName(UserTypeModel.class) + "(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION, FOREIGN KEY(`proposalModel_id`) REFERENCES " + FlowManager.getTableName(ProposalModel.class) + "(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION);";
     }
 
@@ -181,6 +187,39 @@
         } else {
             contentValues.putNull("`proposalModel_id`");
         }
+    }
+
+    /**
+     * Returns the user types linked to the proposal with the given id, in the order the query
+     * yields them. Links whose key is NULL or whose user type no longer exists are skipped.
+     */
+    public static List<UserTypeModel> getUserTypesForProposal(long proposalId) {
+        // Selecting only userTypeModel_id makes loadFromCursor skip the proposal lookup, since the
+        // cursor lacks that column.
+        List<ProposalUserTypeModel> rows = SQLite.select(userTypeIdProperty).from(ProposalUserTypeModel.class).where().and(proposalIdProperty.eq(Long.valueOf(proposalId))).queryList();
+        List<UserTypeModel> userTypes = new ArrayList<>();
+        for (ProposalUserTypeModel row : rows) {
+            if (row.userType != null) {
+                userTypes.add(row.userType);
+            }
+        }
+        return userTypes;
+    }
+
+    /**
+     * Returns the proposals linked to the user type with the given id, in the order the query
+     * yields them. Links whose key is NULL or whose proposal no longer exists are skipped.
+     */
+    public static List<ProposalModel> getProposalsForUserType(long userTypeId) {
+        // Selecting only proposalModel_id makes loadFromCursor skip the user type lookup.
+        List<ProposalUserTypeModel> rows = SQLite.select(proposalIdProperty).from(ProposalUserTypeModel.class).where().and(userTypeIdProperty.eq(Long.valueOf(userTypeId))).queryList();
+        List<ProposalModel> proposals = new ArrayList<>();
+        for (ProposalUserTypeModel row : rows) {
+            if (row.proposal != null) {
+                proposals.add(row.proposal);
+            }
+        }
+        return proposals;
     }
 
     public void bindToContentValues(ContentValues contentValues, Object obj) {
@@ -229,6 +268,17 @@
         return found;
     }
 
+    /**
+     * Reports whether some row links the given user type to the given proposal. Unlike exists,
+     * this does not need the row's _id, so it can guard against saving a duplicate link.
+     */
+    public static boolean isLinked(long userTypeId, long proposalId, DatabaseWrapper databaseWrapper) {
+        // Both conditions are joined with AND, so only a row carrying both ids counts.
+        return SQLite.selectCountOf(new IProperty[0]).from(ProposalUserTypeModel.class)
+                .where(userTypeIdProperty.eq(Long.valueOf(userTypeId)), proposalIdProperty.eq(Long.valueOf(proposalId)))
+                .hasData(databaseWrapper);
+    }
+
     public final IProperty[] getAllColumnProperties() {
         return allProperties;
     }
@@ -248,4 +298,24 @@
                 throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
         }
     }
+
+    /**
+     * Deletes every row linking to the proposal with the given id and returns how many rows were
+     * removed. Rows whose proposalModel_id is NULL are never matched.
+     */
+    public static long deleteLinksForProposal(long proposalId, DatabaseWrapper databaseWrapper) {
+        return SQLite.delete(ProposalUserTypeModel.class)
+                .where(proposalIdProperty.eq(Long.valueOf(proposalId)))
+                .executeUpdateDelete(databaseWrapper);
+    }
+
+    /**
+     * Deletes every row linking to the user type with the given id and returns how many rows were
+     * removed. Rows whose userTypeModel_id is NULL are never matched.
+     */
+    public static long deleteLinksForUserType(long userTypeId, DatabaseWrapper databaseWrapper) {
+        return SQLite.delete(ProposalUserTypeModel.class)
+                .where(userTypeIdProperty.eq(Long.valueOf(userTypeId)))
+                .executeUpdateDelete(databaseWrapper);
+    }
 }
